The share list always shows every entry in the people list, so with many academies the user has to scroll to find one. Let the owner of the adapter narrow the rows by name through `setNameFilter`. An entry should stay when the name shown on its row contains every typed word, in any order and ignoring case. A null or blank query shows everyone again. Filtering must not touch the selection, and the position given to the listener must still refer to the full list. A caller that changes the people list while filtering sets the filter again.

The adapter has one idea of what a row is: the row at some position is the entry at the same position in `people`. `getItemCount` returns `people.size()`, and `onBindViewHolder` reads `people.get(position)` for the checkbox, the name and the image. Nothing in between could leave an entry out, so the only way to reach someone far down the list is to scroll. For a screen whose whole purpose is picking a few entries, that gets awkward as soon as the list is long.

The owner could filter outside by removing entries from the list it handed over. That works badly here, because the adapter keeps the caller's own `ArrayList` and reports positions in it. `ShareAcademiesFragment` passes its `academies` field straight in, so shrinking that list would mean keeping a second copy and translating positions back. The adapter already knows how rows map to people, so the narrowing belongs here.

The core of the change is therefore to separate the row number from the index in `people`. I keep a list of indexes, `filteredPositions`, holding the matching entries in their existing order, and a small method `getPersonIndex` that turns a row into an index. When no filter is set the field is null, the row is the index, and `getItemCount` reads `people.size()` directly as it does today.

That null case matters more than it looks. Because `people` is the caller's list, its owner may well fill it after building the adapter and then ask for a refresh. If I copied the list in the constructor, such a caller would see an empty screen. Reading `people` live whenever there is no filter means existing callers, who never set one, get exactly the rows they get now.

I consider storing matching `Academy` objects instead of indexes. The listener needs the position as well as the person, though, so I would have to search `people` for each object again, and that search goes wrong if the same entry appears twice or if equality means something unexpected. An index is exact, and the existing handler already looks people up with `people.get(viewHolder.position)`.

The price of indexes is that they go stale if the owner changes `people` while a filter is set. A shortened list could then leave an index past its end. I do not want to hide that, so the method's comment says to call `setNameFilter` again after such a change, and that call recomputes everything. The one moment when the adapter itself hands control to outside code is the click, and there I recompute the indexes before the full refresh, in case the listener alters the list.

The position argument of `onPersonSelected` is the easiest thing to get wrong. Today it is the bind-time `position`, which is both the row and the index. Once a filter is on, the two differ, and passing the row would silently point the listener at another entry. I pass the index in `people`, and `holder.position` holds the same index, so the person and the position given to the callback agree.

Take three entries named "North Clinic", "River School" and "Harbour School". Under the present lines all three are shown, and tapping the last one, if unchecked, calls `onPersonSelected` with that entry and 2. With the query "school har", the words are "school" and "har". Only the third name contains both, so `filteredPositions` holds just 2 and `getItemCount` returns 1. Tapping the single row at position 0 binds index 2, and the listener again receives the Harbour entry and 2.

With the query "  SCHOOL " on the same entries, trimming and lower-casing leave one word, so the indexes are 1 and 2 and two rows appear. Clearing the field to an empty string, or to spaces only, leaves no words at all, sets `filteredPositions` back to null and brings all three rows back. A query matching nobody gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everyone.

Matching has to follow what the user reads. Ordinary entries show `getName()`, but a personal entry shows a translated label, and its stored name may be something else entirely. If the filter looked only at `getName()`, typing the visible label could hide that very row. I put the choice between label and name in `getDisplayName`, and both the row and the filter use it, so they cannot drift apart.

That method returns `CharSequence`, because a `TextView` takes one and the filter only needs its `toString`. A null name can be bound to the row today without trouble, so the filter must not fail on it either: such an entry simply does not match any non-blank query. Both the query and the name are lower-cased with the default locale, so the same rules apply to both sides.

Selection needs no new handling. `isPersonSelected` compares ids against `selectedPeople`, and the filter never writes to that list. An entry that is checked and then filtered out stays selected, and when it returns its checkbox is set again from the same list. I think that is what someone picking several entries with several searches expects, and the comment on the method states it so that nobody clears the selection by surprise.

I look at implementing `Filterable`, which is the platform's usual shape for this. Its `Filter` does the matching on a worker thread, and here that thread would read an unsynchronised list owned by the caller. The work is one pass of string comparison per query, so doing it synchronously on the calling thread is simpler and safer. As `setNameFilter` ends in `notifyDataSetChanged`, it should be called from the main thread like any other adapter update.

A test should pin down the count and bound names for a matching query, a query with its words in reverse order, one with no match, and a null or blank one. It should tap a row under a filter and check that the listener gets the index in the full list. It should also check that `selectedPeople` is untouched by filtering, that the personal entry is found by its shown label, and that entries added to `people` with no filter set are still counted.

@@ -4,7 +4,8 @@
  * the row and attaches a click handler that reports a select or deselect to the
  * PersonSelectionListener, based on the checkbox, and then rebinds every row. The adapter never
  * changes selectedPeople itself, so the checkboxes follow whatever the listener does to that
- * shared list.
+ * shared list. A name filter can narrow the rows that are shown. Positions given to the listener
+ * always refer to the full people list, whether or not a filter is set.
  */
 package core.pelviria.content_library;
 
@@ -26,6 +27,7 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharePersonAdapter extends RecyclerView.Adapter<SharePersonAdapter.PersonViewHolder> {
 
@@ -34,6 +36,15 @@
     private ArrayList<Academy> selectedPeople;
     private SharePersonAdapter self;
     private ImageLoader imageLoader;
+    /**
+     * Lower-case words of the current name filter. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into people of the rows to show, in list order. Null when no filter is set, in which
+     * case people is read directly and every entry is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Only controls the checkbox: it is VISIBLE when true and GONE when false, taking no space.
      */
@@ -51,12 +62,77 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows everyone again. The selection is left alone,
+     * so entries that are filtered out stay selected. If the people list changes while a filter is
+     * set, call this again so that the rows match it.
+     */
+    public void setNameFilter(CharSequence query){
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions(){
+        if(filterWords.length == 0){
+            filteredPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < people.size(); i++){
+            if(matchesFilter(people.get(i))){
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesFilter(Academy person){
+        CharSequence displayName = getDisplayName(person);
+        if(displayName == null){
+            return false;
+        }
+
+        String name = displayName.toString().toLowerCase(Locale.getDefault());
+        for(String word : filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The text shown on the person's row. The filter matches against the same text.
+     */
+    private CharSequence getDisplayName(Academy person){
+        if(person.isPersonal()){
+            return PelviriaUtils.translateText(context, "Me in Pelviria");
+        }
+
+        return person.getName();
+    }
+
+    /**
+     * Turns a row number into an index in the full people list.
+     */
+    private int getPersonIndex(int row){
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public CheckBox checkBox;
         public ScaledImageView avatar;
         public TextView nameText;
         public FrameLayout disabledOverlay;
+        /**
+         * Index of the bound person in the full people list, not the row number.
+         */
         public int position;
 
         public PersonViewHolder(View view) {
@@ -99,10 +175,14 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
 
-        // The position is stored on the holder so the click handler can look up the bound person.
-        holder.position = position;
-
-        holder.checkBox.setChecked(isPersonSelected(people.get(position).getId()));
+        // With a filter set, the row number differs from the person's index in the people list.
+        final int personIndex = getPersonIndex(position);
+        Academy person = people.get(personIndex);
+
+        // The index is stored on the holder so the click handler can look up the bound person.
+        holder.position = personIndex;
+
+        holder.checkBox.setChecked(isPersonSelected(person.getId()));
         holder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         // The default image is set first, so a recycled row does not keep showing an earlier
         // person's avatar until the new load finishes.
@@ -110,12 +190,11 @@
 
         // Personal entries use a fixed image and a translated label and start no image load. Other
         // entries show their name and load their image URL.
-        if(people.get(position).isPersonal()){
+        holder.nameText.setText(getDisplayName(person));
+        if(person.isPersonal()){
             holder.avatar.setImageResource(R.drawable.pelviria);
-            holder.nameText.setText(PelviriaUtils.translateText(context, "Me in Pelviria"));
         }else {
-            holder.nameText.setText(people.get(position).getName());
-            imageLoader.loadImage(people.get(position).getImageUrl(), holder.avatar);
+            imageLoader.loadImage(person.getImageUrl(), holder.avatar);
         }
 
         // The holder is put in the row's tag so the handler can read it back from the clicked
@@ -132,14 +211,16 @@
                     if (viewHolder.checkBox.isChecked()) {
                         listener.onPersonDeselected(people.get(viewHolder.position));
                     } else {
-                        // The selected callback also gets the position captured at bind time. Both
-                        // callbacks use the same value, since the holder's position is set in the
-                        // same bind.
-                        listener.onPersonSelected(people.get(viewHolder.position),position);
+                        // The selected callback also gets the person's index in the full people
+                        // list, captured at bind time. It equals the holder's position, which is
+                        // set in the same bind.
+                        listener.onPersonSelected(people.get(viewHolder.position),personIndex);
                     }
 
                     // The rebind only runs when a listener exists. It refreshes every checkbox
                     // from selectedPeople.
+                    // The filter is applied again first, in case the listener changed people.
+                    updateFilteredPositions();
                     self.notifyDataSetChanged();
                 }
             }
@@ -151,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return filteredPositions == null ? people.size() : filteredPositions.size();
     }
 
     public interface PersonSelectionListener {
